The two halves of move handling in Position repeat the same chess rules. makeMove and unMakeMove each work out on their own whether a move is an en passant capture, where the captured pawn stood, whether it is castling, and which squares the rook uses. If one copy is corrected and the other is not, takeback stops restoring the position that was played from, and nothing catches the mismatch. Each rule should be stated once and shared by both directions. Playing and taking back moves must behave exactly as it does today.

Right now makeMove and unMakeMove each carry their own copy of two rules. The en passant test reads "a pawn, landing on the en passant square, changing file" in both methods. The only difference is that makeMove compares against the live epSquare and unMakeMove against ui.epSquare. Both also compute the captured pawn's square as m.to + (white ? -8 : 8). The castling rule is repeated in full too. Both check for a king of either colour moving two squares. Both derive rookFrom as m.from + 3 or m.from - 4 and rookTo as m.from + 1 or m.from - 1, then shuttle the rook between the two squares in opposite directions.

Because these copies must always agree, they are a trap. Take back a move that was played as castling or en passant but is not recognised as such on the way back, and you get a corrupted board: a rook stranded on f1, or a pawn restored to the wrong square. The fix is to state each rule once and let both directions ask the same question.

I want three small static helpers and one instance helper. isEpCapture(p, m, ep) holds the diagonal-pawn-onto-ep test and takes the ep square as a parameter. That parameter matters. makeMove must pass the current epSquare, while unMakeMove must pass ui.epSquare, because by then epSquare belongs to the later position. epCaptureSq(to, white) gives the square one rank behind the target from the mover's point of view. isCastle(p, m) is the king-two-squares test. moveCastleRook(m, undo) names the rook's corner and inner squares once and moves the rook corner to inner when playing or inner to corner when taking back. The existing comments with the worked square numbers stay next to the calls, where they still describe what happens.

I could make moveCastleRook return the two squares, or pass the two rook squares in and let each caller do the copy. But the square arithmetic was not the only duplicated part. The two-line shuffle was duplicated too, differing only in direction, so one boolean for direction is the smallest shared shape. I am not folding the double-push ep-square recording into this. It exists only in makeMove and has no counterpart to drift from.

makeMove keeps its pawn flag, because the double-push test and the half-move clock still use it. In unMakeMove the flag served only the en passant test, so it goes away once isEpCapture checks for a pawn itself. In unMakeMove p is the piece after setPiece has restored it, so a promotion's p is already the pawn again, as it is today. A promotion can never be en passant anyway, since it lands on the last rank. The order of writes in both methods stays the same. In unMakeMove the en passant branch still empties m.to before restoring the captured pawn, and the rook moves after the target square is restored. Castling never captures, so that order has no effect there.

Two worked cases. White castles short from e1 (4) to g1 (6). m.to > m.from, so the corner is 4 + 3 = 7 and the inner square is 4 + 1 = 5. Playing copies squares[7] into squares[5] and empties 7. Taking back copies squares[5] into squares[7] and empties 5. Both match the present lines. Long castling from e1 gives corner 0 and inner 3 in both versions. Black takes en passant from d4 (27) to e3 (20) with the ep square at 20. isEpCapture sees a black pawn, to == ep, and file 3 against file 4, so it is true. epCaptureSq(20, false) gives 28, e4, and that is the square cleared now and restored on takeback.

A test should play each of the four castlings, a white and a black en passant capture, a promotion with and without capture, and a quiet move. After each unMakeMove it should assert that the position equals a copy taken beforehand and that the move counters match. It should also check that a pawn stepping diagonally onto a square that merely equals the old ep square is not handled as en passant during takeback.

No public name, signature or behaviour changes. Callers that play moves through makeMove and compare positions with equals see the same results, and the Zobrist hash is untouched.

@@ -160,19 +160,15 @@
 		// An en passant capture is a pawn moving diagonally onto epSquare; the captured pawn
 		// stands one rank behind the target, e.g. white e5 (36) takes on d6 (43) and removes d5
 		// (35).
-		if (pawn && m.to == epSquare && getX(m.from) != getX(m.to)) {
-			int capSq = m.to + (white ? -8 : 8);
+		if (isEpCapture(p, m, epSquare)) {
+			int capSq = epCaptureSq(m.to, white);
 			ui.capturedPiece = squares[capSq];
 			squares[capSq] = Piece.EMPTY;
 		}
 		// A king moving two squares is castling: from e1 (4) to g1 (6) the rook goes from 7 to 5,
 		// and to c1 (2) it goes from 0 to 3.
-		if ((p == Piece.WKING || p == Piece.BKING) && Math.abs(m.to - m.from) == 2) {
-			int rookFrom = m.to > m.from ? m.from + 3 : m.from - 4;
-			int rookTo = m.to > m.from ? m.from + 1 : m.from - 1;
-			squares[rookTo] = squares[rookFrom];
-			squares[rookFrom] = Piece.EMPTY;
-		}
+		if (isCastle(p, m))
+			moveCastleRook(m, false);
 		squares[m.from] = Piece.EMPTY;
 		if (m.promoteTo != Piece.EMPTY)
 			p = white ? Piece.makeWhite(m.promoteTo) : Piece.makeBlack(m.promoteTo);
@@ -209,25 +205,49 @@
 		if (m.promoteTo != Piece.EMPTY)
 			p = white ? Piece.WPAWN : Piece.BPAWN;
 		setPiece(m.from, p);
-		boolean pawn = (p == Piece.WPAWN || p == Piece.BPAWN);
 		// The saved ep square is used because epSquare still belongs to the later position; the
 		// captured pawn goes back behind the target and the target is left empty.
-		if (pawn && m.to == ui.epSquare && getX(m.from) != getX(m.to)) {
+		if (isEpCapture(p, m, ui.epSquare)) {
 			squares[m.to] = Piece.EMPTY;
-			squares[m.to + (white ? -8 : 8)] = ui.capturedPiece;
+			squares[epCaptureSq(m.to, white)] = ui.capturedPiece;
 		} else {
 			squares[m.to] = ui.capturedPiece;
 		}
 		// The rook returns from the square next to the king to its corner.
-		if ((p == Piece.WKING || p == Piece.BKING) && Math.abs(m.to - m.from) == 2) {
-			int rookFrom = m.to > m.from ? m.from + 3 : m.from - 4;
-			int rookTo = m.to > m.from ? m.from + 1 : m.from - 1;
-			squares[rookFrom] = squares[rookTo];
-			squares[rookTo] = Piece.EMPTY;
-		}
+		if (isCastle(p, m))
+			moveCastleRook(m, true);
 		castleMask = ui.castleMask;
 		epSquare = ui.epSquare;
 		halfMoveClock = ui.halfMoveClock;
+	}
+
+	/** True if piece p playing m is a pawn moving diagonally onto the en passant square ep. */
+	private static boolean isEpCapture(int p, Move m, int ep) {
+		return (p == Piece.WPAWN || p == Piece.BPAWN) && m.to == ep && getX(m.from) != getX(m.to);
+	}
+
+	/** The square of the pawn taken en passant on to: one rank behind it, seen from the mover. */
+	private static int epCaptureSq(int to, boolean white) {
+		return to + (white ? -8 : 8);
+	}
+
+	/** True if piece p playing m is castling, i.e. a king moving two squares. */
+	private static boolean isCastle(int p, Move m) {
+		return (p == Piece.WKING || p == Piece.BKING) && Math.abs(m.to - m.from) == 2;
+	}
+
+	/**
+	 * Moves the rook of castling move m from its corner to the square next to the king, or back
+	 * again when undo is set.
+	 */
+	private void moveCastleRook(Move m, boolean undo) {
+		boolean kingSide = m.to > m.from;
+		int corner = kingSide ? m.from + 3 : m.from - 4;
+		int inner = kingSide ? m.from + 1 : m.from - 1;
+		int from = undo ? inner : corner;
+		int to = undo ? corner : inner;
+		squares[to] = squares[from];
+		squares[from] = Piece.EMPTY;
 	}
 
 	/** The castling rights lost when a piece leaves or arrives on sq. */
